The list page test dies with a bare NullPointerException when the page is never opened, or when an activity started before it was launched by an intent that names no component. It should pass over such intents and, if the page never opens, fail saying so, so that a failure points to its cause.

The test takes the first intent that `caller` started and keeps pulling the next one until the component's class name matches `CountryListActivity`. The comment there says other activities may come first, but the loop condition calls `opened.getComponent().getClassName()` with no allowance for two ordinary cases. An implicit intent carries no component, so `getComponent()` returns null. And `getNextStartedActivity()` returns null once nothing is left, so the loop has no proper end when the page is never opened.

Take a queue holding an implicit `ACTION_VIEW` intent followed by the one for the list page. Today the condition throws a NullPointerException on the first intent, although the wanted one is right behind it. With the new lines the first is passed over and the second is returned. With an empty queue, `opened` is null and the condition throws again; the new lines raise an `AssertionError` whose message is the page's class name followed by "was not started". When the list page's intent comes first, both versions use it straight away.

I could add null checks to the loop condition, but stopping on null would only hand a null intent to `buildActivity`, and the test would then break further on for a less obvious reason. Checking only the first intent is no better, since it gives up the tolerance for earlier activities that the comment asks for. A small private helper can return as soon as it finds a match and fail when the queue runs out, which leaves the test body with a single line for this step. The comment about draining moves along with the logic and now covers both cases.

The match on the exact class name stays, so the check is no looser: an intent for some other page still never satisfies it. Nothing else needs to change, and the test itself keeps exercising the helper's matching path. A missing page still fails the test, only now as an assertion failure that names what was expected.

@@ -66,12 +66,7 @@
             picked[0] = name;
             picked[1] = code;
         });
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        // Other activities may have been started first, so the queue is drained until the list
-        // page's intent turns up.
-        while (!CountryListActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(caller).getNextStartedActivity();
-        }
+        Intent opened = startedIntentFor(caller, CountryListActivity.class);
 
         CountryListActivity page = Robolectric.buildActivity(CountryListActivity.class, opened).setup().get();
         // Lets the page's posted work run so the list is filled before the search text is typed.
@@ -90,4 +85,19 @@
         assertEquals("49", shadowOf(page).getResultIntent().getStringExtra("PHONE_CODE"));
         assertTrue(page.isFinishing());
     }
+
+    // Other activities may have been started first, so the queue is drained until the page's
+    // intent turns up. Implicit intents name no component and are passed over; a queue that runs
+    // out fails the test.
+    private static Intent startedIntentFor(Activity caller, Class<? extends Activity> page) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && page.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(caller).getNextStartedActivity();
+        }
+        throw new AssertionError(page.getName() + " was not started");
+    }
 }
